When loading the logistics company list or counting the custom companies fails, the screen only gets a generic error and cannot tell which of the two loads broke. To offer "try again", it would have to remember the search flag, the refresh flag and the name filter itself and guess what to repeat. Let the presenter repeat whatever failed, with the same arguments, and report whether there was anything to repeat. A late failure of a superseded list request must not bring an old filter back. Existing calls and view callbacks should behave as they do now.

Both loads end the same way when they go wrong: onError runs the default handling and then calls mView.showError(), which takes no arguments. The view therefore learns that something failed, but not whether it was the list or the count, and not which filter or mode was in use. Nothing in the error path records that either, so once the callback has fired the information is gone from the presenter.

A retry button is the natural companion to that callback, and today it would push the bookkeeping onto the screen. The activity would have to keep its own copy of isSearch, isRefresh and name for every list call, and it would still not know whether to repeat the list, the count or both. The presenter already receives all three values, so it is the right place to remember them.

I considered passing the failure details through showError, or adding a second error callback. Both change the view contract, which LogisticsCompanyActivity implements, so that class would have to change as well. A new public method on the presenter avoids this. The activity is typed on LogisticsCompanyPresenter and creates it itself, so it can probably call the method directly without the presenter interface having to grow first.

The method is retryFailedLoads(). It looks at two marks, mListFailed and mSizeFailed, repeats the matching loads through the existing getLogisticsCompanyList and getLogisticsCompanySize, and returns true if it started at least one. Going through the existing methods means there is no second copy of the request code to keep in step. The boolean matters because a screen that shows a loading state when the button is tapped needs to know if no request is coming. I read both marks before starting anything, since each load clears its own mark on entry.

For the list, I store the arguments at the start of each request, not at the moment of failure. The reason is overlap: nothing at the top of getLogisticsCompanyList stops a second request from starting while the first is still running. If onError simply saved its own captured arguments, an old request failing late would overwrite the newer state. So each request takes a number from mListRequestId, and onError sets mListFailed only when its number is still the latest.

Take a load-more with isSearch false and name "express" when mPageNo is 3. It asks for page 4, as the comment beside the parameters explains. If it fails, the present lines call showError() and keep nothing. With the new lines mListFailed becomes true, and retryFailedLoads() calls getLogisticsCompanyList(false, false, "express"). Because an error leaves mPageNo untouched, that again asks for page 4, and the method returns true. Storing a page number as well would be redundant.

Now take a refresh for "exp" followed quickly by a refresh for "express", as request numbers 1 and 2. If number 2 succeeds and number 1 then fails, the view still gets showError(), exactly as it does at present. The comparison of 1 with 2 fails, so mListFailed stays false and a retry returns false without reloading the "exp" results over the "express" ones. Suppressing that stale error callback might be tempting, but it would change what the view receives today, so I leave it alone.

The count needs less care. Its method takes no arguments, so a single mark is enough: cleared when a count starts and set when one fails. If two counts overlap and the older one fails last, the worst outcome is one extra count on retry, which is harmless. In both error handlers the mark is set before showError(), so a view that retries straight from that callback already finds the right state. These fields are plain ones, which relies on the callbacks arriving on the thread that makes the calls; applyIoSchedulers probably ensures this, but it should be checked.

I limit this to the two loads. Add and delete change data, and repeating them automatically after an unclear failure could apply an action twice, so the method's comment says they are never repeated. The class comment also needs mending, because it calls mPageNo the only state shared between calls, which stops being true.

A test should drive the presenter with a fake service and a fake view. It should pin down that a failed load-more is repeated with the same flags, name and page, that a failed count repeats only the count, and that two failures repeat both loads. It should also check that retryFailedLoads() returns false and sends nothing on a fresh presenter, after a newer list request has succeeded, and when only a superseded list request has failed. Finally, showError() should still fire once per failure.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the logistics company list: it loads pages of companies filtered by name, counts
  * the custom companies, and adds or deletes custom entries through the order API. mPageNo holds
- * the last page shown and is the only state shared between calls. A refresh requests page 1 and
- * resets it, and a load-more requests the next page and advances it only after a non-null result.
+ * the last page shown. A refresh requests page 1 and resets it, and a load-more requests the next
+ * page and advances it only after a non-null result. The arguments of the latest list request and
+ * a failure mark for each load are also kept between calls, so that failed loads can be repeated.
  * Add and delete only confirm success to the view and leave failures to BaseSubscriber's default
  * handling. None of these calls shows a progress dialog.
  */
@@ -36,6 +37,24 @@
      * Page size for both the list query and the count query.
      */
     private int mPageSize = 20;
+    /**
+     * Number of the latest list request; it tells a late failure of an older request apart.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Arguments of the latest list request, repeated as they are by a retry.
+     */
+    private boolean mLastIsSearch;
+    private boolean mLastIsRefresh;
+    private String mLastName;
+    /**
+     * Whether the latest list request failed and has not been repeated yet.
+     */
+    private boolean mListFailed = false;
+    /**
+     * Whether a count request failed and has not been repeated yet.
+     */
+    private boolean mSizeFailed = false;
 
     public LogisticsCompanyPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -43,6 +62,12 @@
 
     @Override
     public void getLogisticsCompanyList(final boolean isSearch, final boolean isRefresh, final String name) {
+        // A newer request replaces whatever an older one left to retry.
+        final int requestId = ++mListRequestId;
+        mLastIsSearch = isSearch;
+        mLastIsRefresh = isRefresh;
+        mLastName = name;
+        mListFailed = false;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("comName", name);
         // Example: after two load-mores mPageNo is 3, so the next load-more asks for page 4 and a
@@ -71,6 +96,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only the latest request can be retried; an older one may carry a filter
+                        // that is no longer in use.
+                        if (requestId == mListRequestId) {
+                            mListFailed = true;
+                        }
                         // Errors also leave mPageNo untouched, and the view only gets a generic
                         // error callback.
                         mView.showError();
@@ -82,6 +112,7 @@
 
     @Override
     public void getLogisticsCompanySize() {
+        mSizeFailed = false;
         Map<String, Object> param = new HashMap<String, Object>();
         // Unfiltered query for the first page, used only to count the custom entries.
         param.put("comName", "");
@@ -106,10 +137,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSizeFailed = true;
                         mView.showError();
                     }
 
                 }));
+    }
+
+    /**
+     * Repeats the list load and the count load if they failed, the list with the arguments of its
+     * latest request. Add and delete are never repeated.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Each load clears its own mark when it starts, so read both marks first.
+        boolean retryList = mListFailed;
+        boolean retrySize = mSizeFailed;
+        if (retryList) {
+            getLogisticsCompanyList(mLastIsSearch, mLastIsRefresh, mLastName);
+        }
+        if (retrySize) {
+            getLogisticsCompanySize();
+        }
+        return retryList || retrySize;
     }
 
     @Override
